The pre-payment order DAO repeats the same parameter-building code in many places. Every reader of the payment-order query builds its own one-key map. The five fund export readers each build an identical four-key map and differ only in the statement they run. If a key is renamed, or a new filter is added to the exports, it has to be changed in five places. One missed copy would leave one fund's export out of step with the others. I want each parameter shape defined once, with every method binding exactly what it binds today.

This class is a thin layer over the inherited SQL session. Each public method picks a statement name, puts its arguments into a map or passes them bare, and hands both to `selectOne`, `selectList` or `update`. Two shapes of parameter map repeat. `selectPayOrder`, `selectTotalPayOrder` and `countPayOrder` each create a `HashMap` and put the query under the key "paymentOrderOuery". The five export readers, `selectTongNiuExportList` through `selectZongHengExportList`, each create a `HashMap` and put "fundCode", "duration", "startDate" and "endDate". Apart from the return type and the statement string they are the same method written five times.

The cost is in keeping the copies consistent. The class header already promises that the count and the rows share one filter and that the exports share one four-key shape. Today those promises hold only because the copies happen to agree. If someone adds a fifth export key, say a status filter, or corrects the misspelt "paymentOrderOuery" key together with the mapper XML, they must find every copy. Missing one does not fail to compile. It binds a null at run time for one fund or one query path. The count and the listing could then quietly cover different orders, which is the exact thing the comment in `countPayOrder` relies on not happening.

I plan two private helpers. The first builds the query map: it creates the `HashMap`, puts the query under "paymentOrderOuery" and returns it. `selectPayOrder` uses it as its starting map and still adds "page" itself when a page is given. So the helper has to return a fresh, mutable map on every call, and a new `HashMap` does that. `selectTotalPayOrder` and `countPayOrder` pass the helper's result straight into `selectOne`, which removes their local variables.

The second helper runs an export. It takes the statement name and the four filter arguments, builds the four-key map and returns `this.getSqlSession().selectList(this.getStatement(statement), paramMap)`. I make it generic in its element type, so each export method stays a one-line delegation that still declares its own `List<TongNiuExportVo>`, `List<MaNaoWanExportVo>` and so on. The element type is inferred from the return statement, and the cast is no more unchecked than today's direct return of `selectList`.

I considered collapsing the five public export methods into one public method that takes the statement name. That would change the `POrderPrePaymentDao` interface, and callers elsewhere in the program probably depend on those named methods. It would also let callers pass any statement string. Keeping the named methods and sharing only their bodies keeps the interface unchanged and keeps the statement names inside this class.

I also considered a single generic map builder taking varargs key/value pairs, which would cover the batch pickers too. Those pickers do not share a shape, though. `selectWaittingPaymentOrder` puts "sysCode" and "loanDays" only when they are non-null, while the others put every key unconditionally. Folding them into one builder would hide that difference, or force the builder to choose one null policy. So I leave the pickers and the single-record lookups alone. Their duplication is shallow, and each has its own key set.

Null handling has to stay exactly as it is. Today every export method puts all four keys even when an argument is null, so the statement sees a key mapped to null rather than a missing key. With MyBatis-style dynamic SQL that difference can matter for `_parameter.containsKey` tests. The helper puts all four unconditionally as well. The query helper likewise puts "paymentOrderOuery" even when the query is null, as the three copies do now.

An example with `selectTongNiuExportList(3, 7, d1, d2)`: today it builds {fundCode=3, duration=7, startDate=d1, endDate=d2} and runs the "selectTongNiuExportList" statement. Afterwards it calls the helper with "selectTongNiuExportList", 3, 7, d1, d2, which builds the same four entries and runs the same statement, so the SQL session receives identical arguments. With `selectZongHengExportList(null, null, d1, d2)`, both versions produce a map whose "fundCode" and "duration" keys are present with null values.

For paging, `selectPayOrder(q, page)` with current page 1 still calls `selectTotalPayOrder(q)`, which now gets {paymentOrderOuery=q} from the helper and sets the total. The listing then runs with {paymentOrderOuery=q, page=page}. The listing's map and the count's map are separate instances, so adding "page" to one cannot leak into the other, as is true today. On any later page the count is skipped, as before.

The comments need a look. The note in `selectTotalPayOrder` about the Integer cast and a null result is still accurate and stays. The comment in `countPayOrder` says it binds the same key as `selectPayOrder`. After the change it literally uses the same builder, so I reword it to say that, keeping the point about the statistics matching the unpaged listing. The class header still describes the behaviour correctly: the exports still share one four-key shape, now defined once.

Nothing else has to change. The public signatures, statement names and key names stay as they are, so the mapper XML and every implementation consumer keep working. No import is needed, because `List`, `Map`, `HashMap` and `Date` are already imported, and the helpers are private, so no caller sees them.

A test should pin down the binding rather than the SQL. With a mocked session and a stubbed `getStatement`, it should capture the map passed for each of the five export methods and assert the exact four keys and values, including null arguments being present as keys. It should also assert that each method uses its own statement name. For the query path it should check that `selectPayOrder` on page 1 passes {paymentOrderOuery} to the count and {paymentOrderOuery, page} to the listing, and that `countPayOrder` passes a map with only the query key.

@@ -39,8 +39,7 @@
 
     @Override
     public java.util.List<POrderPrePaymentEntity> selectPayOrder(PaymentOrderOuery paymentOrderOuery, Page page) {
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("paymentOrderOuery", paymentOrderOuery);
+        Map<String, Object> paramMap = buildQueryParamMap(paymentOrderOuery);
         if (page != null) {
             // the total count is only computed when the first page is requested
             if (page.getCurrentPage().intValue() == 1) {
@@ -53,20 +52,18 @@
 
     @Override
     public Integer selectTotalPayOrder(PaymentOrderOuery paymentOrderOuery) {
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("paymentOrderOuery", paymentOrderOuery);
         // The cast expects the count statement to yield an Integer; a null result passes through
         // as null.
-        return (Integer) this.getSqlSession().selectOne(this.getStatement("selectTotalPayOrder"), paramMap);
+        return (Integer) this.getSqlSession().selectOne(this.getStatement("selectTotalPayOrder"),
+            buildQueryParamMap(paymentOrderOuery));
     }
 
     @Override
     public PaymentCountStat countPayOrder(PaymentOrderOuery paymentOrderOuery) {
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("paymentOrderOuery", paymentOrderOuery);
-        // Binds the same key as selectPayOrder, so the statistics cover exactly the orders that
-        // listing would return without paging.
-        return (PaymentCountStat) this.getSqlSession().selectOne(this.getStatement("countPayOrder"), paramMap);
+        // Builds the same parameter map as selectPayOrder, so the statistics cover exactly the
+        // orders that listing would return without paging.
+        return (PaymentCountStat) this.getSqlSession().selectOne(this.getStatement("countPayOrder"),
+            buildQueryParamMap(paymentOrderOuery));
     }
 
     @Override
@@ -128,51 +125,43 @@
 
     @Override
     public List<TongNiuExportVo> selectTongNiuExportList(Integer fundCode, Integer duration, Date startDate, Date endDate) {
+        return selectExportList("selectTongNiuExportList", fundCode, duration, startDate, endDate);
+    }
+
+    @Override
+    public List<MaNaoWanExportVo> selectMaNaoWanExportList(Integer fundCode, Integer duration, Date startDate, Date endDate) {
+        return selectExportList("selectMaNaoWanExportList", fundCode, duration, startDate, endDate);
+    }
+
+    @Override
+    public List<JuLongExportVo> selectJuLongExportList(Integer fundCode, Integer duration, Date startDate, Date endDate) {
+        return selectExportList("selectJuLongExportList", fundCode, duration, startDate, endDate);
+    }
+
+    @Override
+    public List<LianLianLiCaiExportVo> selectLianLianLiCaiExportList(Integer fundCode, Integer duration, Date startDate, Date endDate) {
+        return selectExportList("selectLianLianLiCaiExportList", fundCode, duration, startDate, endDate);
+    }
+
+    @Override
+    public List<ZongHengExportVo> selectZongHengExportList(Integer fundCode, Integer duration, Date startDate, Date endDate) {
+        return selectExportList("selectZongHengExportList", fundCode, duration, startDate, endDate);
+    }
+
+    private Map<String, Object> buildQueryParamMap(PaymentOrderOuery paymentOrderOuery) {
+        // A fresh map per call, so selectPayOrder can add its page without touching the count.
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("paymentOrderOuery", paymentOrderOuery);
+        return paramMap;
+    }
+
+    private <T> List<T> selectExportList(String statement, Integer fundCode, Integer duration, Date startDate, Date endDate) {
+        // All four keys are put even when null, as every export statement expects them present.
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("fundCode", fundCode);
         paramMap.put("duration", duration);
         paramMap.put("startDate", startDate);
         paramMap.put("endDate", endDate);
-        return this.getSqlSession().selectList(this.getStatement("selectTongNiuExportList"), paramMap);
-    }
-
-    @Override
-    public List<MaNaoWanExportVo> selectMaNaoWanExportList(Integer fundCode, Integer duration, Date startDate, Date endDate) {
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("fundCode", fundCode);
-        paramMap.put("duration", duration);
-        paramMap.put("startDate", startDate);
-        paramMap.put("endDate", endDate);
-        return this.getSqlSession().selectList(this.getStatement("selectMaNaoWanExportList"), paramMap);
-    }
-
-    @Override
-    public List<JuLongExportVo> selectJuLongExportList(Integer fundCode, Integer duration, Date startDate, Date endDate) {
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("fundCode", fundCode);
-        paramMap.put("duration", duration);
-        paramMap.put("startDate", startDate);
-        paramMap.put("endDate", endDate);
-        return this.getSqlSession().selectList(this.getStatement("selectJuLongExportList"), paramMap);
-    }
-
-    @Override
-    public List<LianLianLiCaiExportVo> selectLianLianLiCaiExportList(Integer fundCode, Integer duration, Date startDate, Date endDate) {
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("fundCode", fundCode);
-        paramMap.put("duration", duration);
-        paramMap.put("startDate", startDate);
-        paramMap.put("endDate", endDate);
-        return this.getSqlSession().selectList(this.getStatement("selectLianLianLiCaiExportList"), paramMap);
-    }
-
-    @Override
-    public List<ZongHengExportVo> selectZongHengExportList(Integer fundCode, Integer duration, Date startDate, Date endDate) {
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("fundCode", fundCode);
-        paramMap.put("duration", duration);
-        paramMap.put("startDate", startDate);
-        paramMap.put("endDate", endDate);
-        return this.getSqlSession().selectList(this.getStatement("selectZongHengExportList"), paramMap);
+        return this.getSqlSession().selectList(this.getStatement(statement), paramMap);
     }
 }
